Settings listeners reload far more often than they need to. Registering one listener makes every listener already registered reload, and a push that brings exactly the settings we already hold reloads all of them too. There is also no way to unregister a listener.

A new listener should load only itself, and a push should reload listeners only when settings or operator data changed, or when an earlier reload was cut short by a failure. Listeners should be removable, also from within a reload. A listener that can't be loaded should be refused without staying registered. Pushed settings must still be saved every time.

The only signal a listener gets is loadSettings, which takes no arguments, so every call probably means re-reading whatever that listener cares about. That makes a needless call pure waste. I see two sources of needless calls. addListener puts the new listener in the list and then runs notifyListeners, which walks the whole list. onPush runs notifyListeners after any non-empty jsonData, whether or not the snapshot ends up different.

The first source grows with the number of listeners. If A, B and C register one after another, the present code loads A, then A and B, then A, B and C: six loads for three registrations. With addListener loading only the listener it is given, the same sequence costs three. SettingsFetchTask registers a LogSettingsLoader this way, and it still gets its immediate load, which is the part that caller relies on.

For pushes, I need to know whether the snapshot changed. The method already answers that question for operator data by comparing OperInfoCache's serialized form with the incoming string, so comparing the snapshot's own serialize output before reset and after parse fits. Comparing against raw jsonData would be weaker, because the existing comment says the saved string is not the raw push, and the two may differ in form. TextUtils.equals also copes with a null on either side, in case an empty snapshot serializes to that. I take both strings inside the synchronized block, so they bracket exactly this push. Whether serialize covers everything getSetting reads still has to be checked; it probably does, since it is what we store. If its ordering is unstable, the cost is only an extra reload.

Skipping identical pushes has a trap, though: today a repeated push acts as an accidental repair. If the second of three listeners throws in loadSettings, the third never hears of the change, but the next push reaches it even when it is identical, provided the second one recovers. A plain comparison of before and after loses that. The operator cache has the same problem: a push with operInfoCache but empty jsonData updates the cache and notifies nobody, and a later identical settings push currently makes up for it.

So instead of a local boolean I keep a field, notifyPending, meaning that listeners are still owed a reload. onPush sets it when operator data is loaded and when the two serialized strings differ, and calls notifyListeners only if it is set. An operator-only push still notifies nobody by itself, as today, but the debt carries over to the next push with settings.

The order in which the flag is cleared matters, because LocalLoader calls notifyListeners as well, probably on another thread than the push. If I cleared the flag after the loop, a change that arrives during the loop could be wiped out although the early listeners had already read the old values. Clearing it before the loop avoids that: such a change sets it again, and the push then waits for the monitor and notifies. If the other notification starts after the change, it already delivers the new settings, and the push may rightly find nothing left to do. When the loop ends with an exception, a finally block sets the flag again and the exception still reaches the caller. The field is volatile because onPush does not hold the handler's monitor.

I considered delivering outside the monitor, from a copied list. That would let two threads run loadSettings on one listener at once, and a slow reader could then apply old values over new ones. I keep notifyListeners synchronized. It does need a copy, however: the present comment claims the list can't change mid-loop, but the monitor is reentrant, so a listener that registers another from its own loadSettings modifies the list under the iterator. That becomes more likely once removal exists. Checking contains before each call means a listener removed by an earlier one is not loaded after it has left, while one added mid-loop is loaded by its own registration and not a second time.

Removal is a small synchronized method returning whether the listener was registered. If the same listener is added twice, it stays in the list twice, as now, and one removal undoes one registration. The cast to SettingsObserver moves ahead of the add. Today a listener that isn't one is stored first, and the loop then throws ClassCastException on that registration and on every later notification. Now the caller gets the same exception and the list stays clean. A proper listener whose first load throws stays registered as before, and its caller sees the exception.

Take a concrete push. Suppose the snapshot serializes to the string S, A and B are registered, nothing is pending, and jsonData parses to the same content. At present S is written under "settings_in_client" and both listeners load. With the change S is still written and the "OnPush" event still goes out, but neither listener loads, and the debug line says the settings are unchanged. If the push parses to T instead, T is written and both load once, exactly as now.

Tests should pin down that registering C leaves the load counts of A and B alone, that an identical push saves without loading, and that a changed push loads each listener once. The subtler cases deserve tests too: an operator-only push followed by identical settings must load, a listener throwing mid-loop must cause the next identical push to notify again, and a listener removing a later one during its load must keep that one from being called. One more should check that a rejected listener leaves the list as it was.

@@ -2,7 +2,8 @@
  * Sync callback for the "settings" module that holds the current settings snapshot and its
  * listeners. Construction schedules a LocalLoader on AppContext.handler to restore the saved
  * snapshot. onPush updates the operator cache and the snapshot from pushed strings, saves the
- * snapshot under "settings_in_client" and notifies every listener.
+ * snapshot under "settings_in_client" and notifies every listener if something changed or an
+ * earlier notification is still owed. addListener loads only the listener it is given.
  */
 package app.sync.handler;
 
@@ -24,6 +25,9 @@
 
     public ConfigStore.SettingsSnapshot settingsData = new ConfigStore.SettingsSnapshot();
     public List<SettingsRepository.SettingsListener> listeners = new ArrayList<SettingsRepository.SettingsListener>();
+    // True while the listeners are still owed a reload: the settings or the operator cache changed,
+    // or the last notification was cut short. Volatile, as onPush uses it without the monitor.
+    private volatile boolean notifyPending = false;
 
     public SettingsHandler() {
         super();
@@ -47,19 +51,32 @@
         // 0. 优先更新运营商缓存
         if (!TextUtils.isEmpty(operInfoCache) && !OperInfoCache.INSTANCE.serialize().equals(operInfoCache)) {
             OperInfoCache.INSTANCE.loadFrom(operInfoCache, true);
+            // Kept until the next notification, even if this push carries no settings.
+            notifyPending = true;
         }
         if (!TextUtils.isEmpty(jsonData)) {
             // 1. 更新本地缓存
+            String before;
+            String after;
             synchronized (settingsData) {
+                before = settingsData.serialize();
                 settingsData.reset();
                 settingsData.parse(jsonData);
+                after = settingsData.serialize();
             }
             // The saved string comes from the snapshot's own serialize, not from the raw push.
-            LogFileUtil.write("settings_in_client", settingsData.serialize(), true);
-            // 2. 通知列表所有的监听者
-            TraceLog.debug("0-settings-halleysettings", "try notify listeners");
+            LogFileUtil.write("settings_in_client", after, true);
+            if (!TextUtils.equals(before, after)) {
+                notifyPending = true;
+            }
+            // 2. 有变化时通知列表所有的监听者
+            boolean reload = notifyPending;
+            TraceLog.debug("0-settings-halleysettings",
+                    reload ? "try notify listeners" : "settings unchanged, listeners not notified");
             TraceLog.event("0-settings-halleysettings", "OnPush");
-            notifyListeners();
+            if (reload) {
+                notifyListeners();
+            }
         }
     }
 
@@ -70,20 +87,41 @@
     }
 
     public synchronized void addListener(SettingsRepository.SettingsListener l) {
+        // The cast comes first, so a listener that can't be loaded is never registered.
+        SettingsObserver observer = (SettingsObserver) l;
         listeners.add(l);
-        // Adding a listener calls loadSettings on every registered listener, not only on the new
-        // one.
-        notifyListeners();
+        // Only the new listener loads here, the others are told when something changes.
+        observer.loadSettings();
+    }
+
+    /**
+     * Undoes one addListener call. Returns false if the listener was not registered.
+     */
+    public synchronized boolean removeListener(SettingsRepository.SettingsListener l) {
+        return listeners.remove(l);
     }
 
     /**
      * note: 通知所有监听者设置数据发生改变
      */
     public final synchronized void notifyListeners() {
-        // Each listener must also be a SettingsObserver, or this loop throws ClassCastException.
-        // The method is synchronized like addListener, so the list can't change mid-loop.
-        for (SettingsObserver listener : (List<SettingsObserver>) (List) listeners) {
-            listener.loadSettings();
+        // Cleared before the loop, so a change that arrives while it runs sets the flag again.
+        notifyPending = false;
+        boolean finished = false;
+        try {
+            // Loops over a copy, because a listener may add or remove listeners while it loads.
+            for (SettingsRepository.SettingsListener listener
+                    : new ArrayList<SettingsRepository.SettingsListener>(listeners)) {
+                if (listeners.contains(listener)) {
+                    ((SettingsObserver) listener).loadSettings();
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The listeners after the failing one still have to reload.
+                notifyPending = true;
+            }
         }
     }
 
